The two navigation graphs are shared, fixed topology, but nothing in their construction keeps them fixed. Code that reads a graph can try to put or remove entries in it, or in the set maps nested inside it, and a change that succeeds affects every later reader. Both graphs and their populated inner maps should be read-only, with attempted writes failing immediately and lookups unchanged.

navigationGraphOne and navigationGraphTwo each receive the result of MapFactory.of directly, and the maps for the set ids go into their entries the same way. Whether a write to them is refused therefore depends entirely on what MapFactory.of happens to return. That is probably an ordinary mutable map, which still has to be checked, but this code should not rest on the answer. The graphs describe a fixed topology, so a stray write in one screen should not decide where another screen navigates.

Take a reader that casts navigationGraphOne to Map and calls remove with R.id.graphNavigationLine1. Under the present lines the call goes straight to the map from MapFactory.of; if that map is mutable, the entry disappears and the next get for the same id returns null, far from the code that caused it. Under the new lines the call throws UnsupportedOperationException at the point of the mistake. A plain read is unaffected: looking up R.id.graphNavigationLine2 in navigationGraphTwo and then R.id.graphNavigationSet4 in the result still yields SecondaryGraphTargets.set4.

I wrap with Collections.unmodifiableMap and do not copy into a new map. The wrapper delegates lookups, iteration order, equality and size to the map underneath, so I need no assumption about ordering. Once the static block finishes, this code keeps no other reference to the underlying maps, so a view is enough. Wrapping only the two outer maps would leave the hole half open, because an unmodifiable map returns its values as they are and the inner map could still be altered. The populated inner maps therefore need the same treatment. A small private helper, readOnly, keeps the cast to Map in one place; it accepts Object so that the call sites stay short.

The entry for graphNavigationLine2 in the first graph stays as it is. It holds no sets, and its value is a shared empty instance that probably refuses writes already, though that is worth confirming. The target values inside the inner maps are also left alone: this protects the topology, not the internals of each target. One difference can reach callers besides the failing writes: code that casts a graph to a concrete map class, and not to Map, would now get a ClassCastException. I consider that unlikely, but the readers should be checked for it.

A test should pin down that put and remove throw on both outer maps, and on the inner maps under graphNavigationLine1 in each graph and under graphNavigationLine2 in the second. It should also confirm that every set id still resolves to its own target, in particular that graphNavigationSet1 gives PrimaryGraphTargets.set1 in the first graph and SecondaryGraphTargets.set1 in the second, so that the wrapping cannot hide a mixed-up entry.

@@ -9,6 +9,9 @@
 import common.AdFormatRequirement;
 
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 import maps.BlankMap;
 import maps.MapFactory;
@@ -40,22 +43,40 @@
         AdFormatRequirement graphNavigationLine2 = new AdFormatRequirement(R.id.graphNavigationLine2, noTargets);
         // The first graph has two entries: graphNavigationLine1 holds sets 1–3 from
         // PrimaryGraphTargets, and graphNavigationLine2 holds no sets.
-        navigationGraphOne = MapFactory.of(
-                new AdFormatRequirement(graphNavigationLine1, MapFactory.of(graphNavigationSet1, graphNavigationSet2, graphNavigationSet3)),
+        // Inner maps are wrapped too: a read-only outer map still hands out its values as they are.
+        navigationGraphOne = readOnly(MapFactory.of(
+                new AdFormatRequirement(
+                        graphNavigationLine1,
+                        readOnly(MapFactory.of(graphNavigationSet1, graphNavigationSet2, graphNavigationSet3))
+                ),
                 graphNavigationLine2
-        );
+        ));
         // The set ids are reused here with SecondaryGraphTargets values, so the same set id
         // resolves differently depending on which graph is read.
         AdFormatRequirement graphNavigationSet1_2 = new AdFormatRequirement(R.id.graphNavigationSet1, SecondaryGraphTargets.set1);
         AdFormatRequirement graphNavigationSet2_2 = new AdFormatRequirement(R.id.graphNavigationSet2, SecondaryGraphTargets.set2);
         AdFormatRequirement graphNavigationSet3_2 = new AdFormatRequirement(R.id.graphNavigationSet3, SecondaryGraphTargets.set3);
-        AdFormatRequirement graphNavigationLine1_2 = new AdFormatRequirement(R.id.graphNavigationLine1, MapFactory.of(graphNavigationSet1_2, graphNavigationSet2_2, graphNavigationSet3_2));
+        AdFormatRequirement graphNavigationLine1_2 = new AdFormatRequirement(
+                R.id.graphNavigationLine1,
+                readOnly(MapFactory.of(graphNavigationSet1_2, graphNavigationSet2_2, graphNavigationSet3_2))
+        );
         // Sets 4–7 exist only in the second graph, all grouped under graphNavigationLine2.
         AdFormatRequirement graphNavigationSet4 = new AdFormatRequirement(R.id.graphNavigationSet4, SecondaryGraphTargets.set4);
         AdFormatRequirement graphNavigationSet5 = new AdFormatRequirement(R.id.graphNavigationSet5, SecondaryGraphTargets.set5);
         AdFormatRequirement graphNavigationSet6 = new AdFormatRequirement(R.id.graphNavigationSet6, SecondaryGraphTargets.set6);
         AdFormatRequirement graphNavigationSet7 = new AdFormatRequirement(R.id.graphNavigationSet7, SecondaryGraphTargets.set7);
-        AdFormatRequirement graphNavigationLine2_2 = new AdFormatRequirement(R.id.graphNavigationLine2, MapFactory.of(graphNavigationSet4, graphNavigationSet5, graphNavigationSet6, graphNavigationSet7));
-        navigationGraphTwo = MapFactory.of(graphNavigationLine1_2, graphNavigationLine2_2);
+        AdFormatRequirement graphNavigationLine2_2 = new AdFormatRequirement(
+                R.id.graphNavigationLine2,
+                readOnly(MapFactory.of(graphNavigationSet4, graphNavigationSet5, graphNavigationSet6, graphNavigationSet7))
+        );
+        navigationGraphTwo = readOnly(MapFactory.of(graphNavigationLine1_2, graphNavigationLine2_2));
+    }
+
+    /**
+     * Wraps a graph map so that readers, who all share it, cannot change the topology. Lookups and
+     * iteration order are those of the given map; writes throw UnsupportedOperationException.
+     */
+    private static Map<?, ?> readOnly(Object map) {
+        return Collections.unmodifiableMap((Map<?, ?>) map);
     }
 }
